The volunteer list's paging gets out of step with the rows on screen. A refresh resets the page number before the request, so a failed refresh leaves several pages of rows shown while the next load-more asks for page 2 and appends duplicates. An empty load-more still advances the page, so later pages are skipped. A load-more reply that lands after a pull-to-refresh is appended to the fresh rows. The page number should only ever describe what is actually listed, and replies overtaken by a refresh should be ignored.

The activity keeps one `page` field and moves it before each request. `onRefresh` sets it to 1, then calls `updata(true,false)`. `onLoadMore` raises it with `page++`, then calls `updata(false,true)`. The two failure paths in the reply handler, a non-"0000" error code and `onError`, lower it again with `page--`, but only when `isSroll` is true. The request itself sends whatever `page` holds at that moment as the "page" parameter. So `page` is a guess about the page being asked for. It is not a record of which pages the list holds, and several cases show the difference.

First case: a refresh that fails. Say three pages are loaded, so `list` has 30 rows and `page` is 3. The user pulls to refresh and `page` becomes 1. The server returns an error, or the network drops. The failure branch does nothing to `page` because `isSroll` is false, and nothing to `list`. The screen still shows 30 rows, but `page` is 1. The next load-more raises it to 2 and appends rows 11 to 20 a second time.

Second case: a load-more that returns nothing. With 20 rows and `page` at 2, load-more raises `page` to 3. The reply is "0000" with an empty data list, so the handler shows the "没有更多了" toast and leaves `list` alone. But `page` stays at 3. If rows are later added on the server and the user scrolls again, the request asks for page 4, and page 3 is never fetched.

Third case: requests that overlap. Nothing stops a pull-to-refresh while a load-more is still in flight. If the refresh reply arrives first, `list` becomes page 1. Then the load-more reply arrives and `list.addAll` appends the rows of whatever later page it asked for. The result is page 1 followed by rows from page 3, with a gap in between. A load-more started while the first load or a refresh is still pending has a similar problem, because its rows are appended to a list that is about to be replaced.

The fix I want has two parts. First, `page` should mean "the last page whose rows are in `list`", and it should change only when a reply is applied. Second, each request gets a serial number, and a reply whose number is no longer the newest is dropped.

For the first part, `updata` takes a third argument, `targetPage`, and sends that instead of `page`. The first load in `init` and every refresh pass 1. `onLoadMore` passes `page + 1`. In the success branch, `page = targetPage` is set next to `list.addAll(...)` when a load-more brings rows, and next to `list = bean.getData()` on a refresh. An empty load-more, an error code, a null body and `onError` leave `page` alone. That removes the need for either `page--` rollback.

I prefer this to keeping the increment-then-undo pattern and patching the missing cases, such as restoring the old page on a failed refresh or undoing the increment on an empty page. Every such patch needs the previous value saved somewhere. Committing the page only on success is one rule that covers all of them.

For the second part, there is a field `requestSeq`, and `updata` takes `final int seq = ++requestSeq` before building the request. Both `onSuccess` and `onError` return at once when `seq != requestSeq`. Only a newer request can make an older one stale, and the rules below allow a newer request only as a refresh. So an ignored reply always belongs to something a refresh superseded, and that refresh's own reply takes care of the list, the indicators and the dialog.

I also track `requestPending` and `pendingIsLoadMore`. `updata` sets them when it starts, and the current request's reply or error clears `requestPending`. A stale reply returns before touching them, because they now describe the newer request.

`onLoadMore` does nothing while anything is pending. A second load-more would repeat the page already being asked for, and a load-more behind a refresh would append to rows that are about to be replaced. When the pending request is a refresh, the footer this load-more just started has to be stopped with `stopLoadMore`, because no reply will ever stop it. When the pending request is another load-more, the footer belongs to that request and is left running.

`onRefresh` always goes ahead, since a refresh is the user explicitly asking for fresh data. If a load-more is pending, its footer is stopped in `onRefresh`, because its reply will be ignored. If a refresh, or the first load, is pending, the loading dialog is already on screen, so `updata` is told not to show it again. `DialogToast.dialogdismiss` is called once per handled reply, and a second `showLoadingDialog` might leave a dialog nobody dismisses; that probably depends on how `DialogToast` tracks its dialog. Not stacking it avoids the question.

Nothing else about the reply handling changes. The "0000" check, the toast text, the `setNoMore(0)`/`setNoMore(1)` rule and the paired `stopRefresh`/`stopLoadMore` on failure all stay as they are. The rows parameter stays "10", and the request parameters keep their names. Only the value sent as "page" on a load-more after a failure or an empty reply is different.

The subclass that overrides `newAdapter` and `beanClass` is unaffected, and the Robolectric test that builds the activity with `setup()` still goes through `init` and the first `updata` call. The old comments about rollback in the failure branch, in `onError`, on the `page` field and in `onLoadMore` become false, so each one is rewritten to describe the commit-on-success rule.

Two edge cases need care. In `onDestroy`, `cancelTag` may lead OkGo to call `onError` for the request still in flight. That request is the current one, so it is handled as before. The other edge case is a stale reply arriving after a newer refresh has already finished. `seq` is still older than `requestSeq`, so it is ignored even though nothing is pending.

Worked examples under the new lines. A failed refresh with 30 rows shown keeps `page` at 3, and the next load-more asks for page 4. An empty reply for page 3 keeps `page` at 2, and the next attempt asks for page 3 again. A load-more for page 3 that is overtaken by a refresh has its reply dropped, so the list holds exactly page 1 and `page` is 1.

Tests should cover these three cases. They should check the "page" parameter of the next request after a failed refresh and after an empty load-more. They should check that a reply delivered after a refresh began leaves `list` equal to the refresh's rows. They should also check that a load-more issued while the first load is pending sends no request.

@@ -44,11 +44,23 @@
     SmoothListView smoothListView;
     private ListAdapter volunteeradapter;
     /**
-     * One-based page number sent with each request. onRefresh resets it to 1 and onLoadMore raises
-     * it before requesting. A failed load-more lowers it again, so the next attempt asks for the
-     * same page.
+     * One-based number of the last page whose rows are in the list. It only changes when a reply
+     * is applied: a refresh sets it to 1 and a load-more that returns rows sets it to the page it
+     * asked for. A failed or empty request leaves it alone, so the next load-more asks for the same
+     * page again.
      */
     private  int page = 1;
+    /**
+     * Number of the newest request. A reply carrying an older number was superseded by a later
+     * refresh and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of the newest request until its reply or error is handled;
+     * pendingIsLoadMore tells which kind of request it is.
+     */
+    private boolean requestPending = false;
+    private boolean pendingIsLoadMore = false;
     private  Context mContext;
     String status = "";
     private String id,time,type;
@@ -109,9 +121,9 @@
         // on it.
         volunteeradapter = newAdapter();
         smoothListView.setAdapter(volunteeradapter);
-        // The first load shows the loading dialog and counts as a refresh, so its rows replace the
-        // list.
-        updata(true,false);
+        // The first load shows the loading dialog and counts as a refresh of page 1, so its rows
+        // replace the list.
+        updata(true,false,1);
 
         smoothListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -150,9 +162,14 @@
     }
     /**
      * isshowdialog shows the loading dialog first; isSroll marks a load-more, whose rows are
-     * appended, rather than a refresh, whose rows replace the list.
-     */
-    private void updata(Boolean isshowdialog,final Boolean isSroll) {
+     * appended, rather than a refresh, whose rows replace the list. targetPage is the page asked
+     * for; page takes that value only once the reply's rows are applied.
+     */
+    private void updata(Boolean isshowdialog,final Boolean isSroll,final int targetPage) {
+        // Taking a new number here makes every earlier pending request stale.
+        final int seq = ++requestSeq;
+        requestPending = true;
+        pendingIsLoadMore = isSroll;
         if (isshowdialog) {
             DialogToast.showLoadingDialog(mContext);
         }
@@ -161,7 +178,7 @@
         params.put("activityid", id);
         params.put("time", time);
         params.put("type", type);
-        params.put("page", page + "");
+        params.put("page", targetPage + "");
         // Page size is fixed at 10; the reply handler compares the returned count with it to
         // detect the last page.
         params.put("rows", "10");
@@ -171,6 +188,12 @@
 
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // A reply to a superseded request would append to, or overwrite, rows that a later
+                // refresh now owns; that refresh's own reply updates the list and the dialog.
+                if (seq != requestSeq) {
+                    return;
+                }
+                requestPending = false;
                 // A null body skips all list updates, but the dialog is still dismissed below.
                 if (s != null) {
                     Gson gson = new Gson();
@@ -184,11 +207,13 @@
                                 DialogToast.showFailureToastShort("没有更多了");
                             } else {
                                 list.addAll(bean.getData());
+                                page = targetPage;
                                 volunteeradapter.setList(list);
                             }
                             smoothListView.stopLoadMore();
                         } else {
                             list = bean.getData();
+                            page = targetPage;
                             volunteeradapter.setList(list);
                             smoothListView.stopRefresh();
                         }
@@ -203,11 +228,8 @@
 
                         smoothListView.stopRefresh();
                     } else {
-                        // Undoing the increment from onLoadMore makes a retry request the same
-                        // page.
-                        if (isSroll) {
-                            page--;
-                        }
+                        // page only moves when rows are applied, so a retried load-more asks for
+                        // the same page and a failed refresh keeps the page of the rows still shown.
                         // Both indicators are stopped because the failed request may have been
                         // either a refresh or a load-more.
                         smoothListView.stopRefresh();
@@ -224,11 +246,12 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                if (isSroll) {
-                    // Same rollback as a failure code, so the page number stays at the last page
-                    // that loaded.
-                    page--;
+                // Superseded requests are left to the refresh that replaced them. page is not
+                // touched: it still names the last page that loaded.
+                if (seq != requestSeq) {
+                    return;
                 }
+                requestPending = false;
                 smoothListView.stopRefresh();
                 smoothListView.stopLoadMore();
                 DialogToast.dialogdismiss();
@@ -251,15 +274,28 @@
 
     @Override
     public void onRefresh() {
-        page=1;
-        updata(true,false);
+        // A refresh always goes ahead and supersedes whatever is pending. A pending refresh has
+        // already shown the loading dialog, so it is not shown twice; a pending load-more's footer
+        // is stopped here because its reply will be ignored.
+        boolean dialogShown = requestPending && !pendingIsLoadMore;
+        if (requestPending && pendingIsLoadMore) {
+            smoothListView.stopLoadMore();
+        }
+        updata(!dialogShown,false,1);
     }
 
     @Override
     public void onLoadMore() {
-        // Raised before the request; both failure paths in updata lower it again.
-        page++;
-        updata(false,true);
+        // A second load-more would ask for the same page again, and a load-more behind a pending
+        // refresh would append to rows that the refresh is about to replace. Either way it is
+        // dropped; only the footer it started during a refresh has to be stopped.
+        if (requestPending) {
+            if (!pendingIsLoadMore) {
+                smoothListView.stopLoadMore();
+            }
+            return;
+        }
+        updata(false,true,page + 1);
     }
 
     @Override
